The monster quest popup lays out its help boxes well only when a quest has a few of them. Every box goes into one line, however many there are, so a quest with a longer explanation gets a line that keeps growing sideways and may not fit the popup. A quest with no boxes still gets an empty, spaced entry under its help text. Help boxes should continue on further lines, at most three to a line, with arrows only between neighbours on the same line. A quest without boxes should get nothing below the text. Popups with one to three boxes should look as they do today.

The help section of the popup puts the wrapped help text first, then calls aG() and enters one nested LayoutTable that holds all the help boxes. That table is filled by a single loop over quest.help.boxes, from index 0 up to the size of the collection. Nothing in the loop ever starts a second line, and nothing around it asks whether there is anything to show. Both weaknesses come from that shape: the code assumes a small, non-zero number of boxes.

The upper end is the more serious one. Each box is created with 125 by 125, and each box after the first is preceded by an arrow image carrying its own 23, 65 and 23 settings. The line therefore grows with every box. Five boxes need 625 for the boxes alone, before any arrow is counted. I do not know the exact width the popup offers, and that still has to be checked on a device, but a line without any bound is wrong whatever that width is.

The lower end is smaller but certain. With an empty collection the loop does nothing, and the present comment even says that the row stays empty. The empty table is still entered under the text, though, together with its 20, 20, 0, 20 settings, which are probably spacing. The popup then likely carries a strip of blank space below the help text that belongs to nothing.

I want one rule that covers both ends, so I turn the structure around. The help section loops over the starting index of each line, stepping by the number of boxes allowed per line, and for each start it calls aG() and enters one table holding that line's boxes. When there are no boxes the loop has no first pass, so neither the aG() call nor the entry happens. No separate check for emptiness is needed, and no later change can make the two cases disagree.

For the limit I take three. The comment beside the current loop uses three boxes as its worked example, so that is probably the common case and the one the layout is tuned for. Choosing three means a quest of that size keeps its single line, and no line ever holds more than that case does. I give the number a name at the top of the class, because both the stepping loop and the code that fills a line depend on it, and two loose literals could drift apart and skip or repeat boxes.

The simplest alternative is to keep one table and call aG() inside the existing loop whenever a line is full. It is shorter, but all the boxes then share one grid, so a short last line would probably sit under the first columns. It also does nothing for the empty case, which would need its own condition around the whole entry. Separate tables let each line be placed on its own, with the same settings the single one has now.

Another option is to measure the available width and break wherever the next box no longer fits. That would adapt better, but the tables here are filled in initializer blocks while the popup is being built, and the final width is probably not known at that moment. A fixed count is predictable and easy to reason about. I also considered balancing the lines, so that four boxes become two and two, but that is extra arithmetic for a matter of taste.

The arrows need a decision at the break. Today an arrow goes before every box except the very first, tested with idx > 0. If I kept that test, the second line would open with an arrow that points right and has nothing to its left, and that line would also be wider than a first line with the same number of boxes. So the test compares with the first index of the line instead. Reading order carries the sequence from one line to the next. The cost is that the step across the break has no arrow, which I accept.

Take three boxes as the first example. The present loop yields box, arrow, box, arrow, box in one table. Under the new lines the outer loop starts at 0, the line runs from 0 up to but not including 3, and arrows precede indexes 1 and 2. The content and the entry settings are the same. The next start would be 3, which is not below the size, so the loop ends there and no empty line follows.

Now take five boxes. The present lines give five boxes and four arrows, all in one table. The new lines start at 0 and then at 3. The first line holds indexes 0, 1 and 2 with two arrows, and the second holds indexes 3 and 4 with one arrow, because its end is the smaller of 6 and 5. The four arrows become three. With four boxes the second line is a single box without an arrow.

Filling a line moves into a private method beside buildMain. The nesting in buildMain is already deep, and another table inside a loop would make it harder to follow. The method returns a LayoutTable, the same type that is entered now, so the call that receives it sees nothing new. The body for each box stays as it is: a fresh outline image tinted with gray230Color, handed to createHelpBox with the same size. The outline must remain new for every box, since each is placed in its own widget.

Nothing changes for the code that opens the popup. RegularQuestFactory constructs MonsterQuestCell from a quest and wraps it in a dark popup, and the constructor keeps its signature. The description at the top has to change, because it speaks of a single row of boxes. I also reword the arrow comment, since its count of arrows holds only within one line once lines can break.

A test should pin the counts at the edges: zero boxes enters nothing after the help text, one box gives one line with no arrow, three give one line with two arrows, four give a second line of a single box, and six give exactly two lines with no empty third. It should also check that every box appears once and in order across the break. Whether three boxes sit comfortably in the narrowest popup, and whether taller help content still fits vertically, is better judged by eye on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup content for a monster quest. The main area stacks the quest title, a rewards
- * panel, a white divider, the wrapped help text and a row of help boxes separated by arrows. The
+ * panel, a white divider, the wrapped help text and the help boxes, at most three to a row, with
+ * arrows between the boxes of a row. A quest without help boxes gets nothing below the text. The
  * left panel holds a close button, the preview is a single grey text row, and there is no right
  * panel. Every build method reads the quest given to the constructor when it runs, not when the
  * cell is created.
@@ -21,6 +22,12 @@
 import com.quaderio.ui.util.WidgetUtils;
 
 public class MonsterQuestCell extends PopupBase.ContentPopupBase {
+    /**
+     * The most help boxes put side by side. Further boxes continue on the next row, so a quest
+     * with many boxes does not make the popup content ever wider.
+     */
+    private static final int HELP_BOXES_PER_ROW = 3;
+
     final MonsterQuest quest;
 
     public MonsterQuestCell(MonsterQuest quest) {
@@ -52,32 +59,45 @@
                                 helpLabel.setWrap(true);
                                 e(helpLabel).d().g();
 
-                                aG();
-
-                                e(new LayoutTable() {
-                                    {
-                                        // An arrow goes before every box except the first, so n
-                                        // boxes give n-1 arrows; for 3 boxes the row is box,
-                                        // arrow, box, arrow, box. With no boxes the row stays
-                                        // empty.
-                                        for (int idx = 0; idx < quest.help.boxes.size; idx++) {
-                                            HelpBox cur = quest.help.boxes.get(idx);
-                                            if (idx > 0) {
-                                                e(new Image(Fonts.tutorialRightArrow)).v(23).w().r(65).o(23);
-                                            }
-
-                                            // Each box gets a new outline tinted gray230, passed
-                                            // to createHelpBox together with a 125 by 125 size.
-                                            Image outline = new Image(UiAssets.getSkin().getDrawable("whiteOutlineThin"));
-                                            outline.a(Fonts.colors.gray230Color);
-                                            e(QuestHelperWidgets.createHelpBox(cur, outline, 125, 125)).h();
-                                        }
-                                    }
-                                }).a(20, 20, 0, 20);
+                                // Every row of boxes is a table of its own below the help text.
+                                // With no boxes the loop never runs, so no empty row is left
+                                // under the text.
+                                for (int rowStart = 0; rowStart < quest.help.boxes.size; rowStart += HELP_BOXES_PER_ROW) {
+                                    aG();
+                                    e(createHelpBoxRow(rowStart)).a(20, 20, 0, 20);
+                                }
                             }
                         }).l(40);
                     }
                 }).c().f();
+            }
+        };
+    }
+
+    /**
+     * One row of help boxes, beginning with the box at rowStart. It holds HELP_BOXES_PER_ROW boxes,
+     * or fewer when the quest has no more left.
+     */
+    private LayoutTable createHelpBoxRow(final int rowStart) {
+        final int rowEnd = Math.min(rowStart + HELP_BOXES_PER_ROW, quest.help.boxes.size);
+
+        return new LayoutTable() {
+            {
+                // An arrow goes before every box except the first of the row, so a row of n boxes
+                // has n-1 arrows; for 3 boxes the row is box, arrow, box, arrow, box. No arrow
+                // stands at a row break, where it would have no box on its left.
+                for (int idx = rowStart; idx < rowEnd; idx++) {
+                    HelpBox cur = quest.help.boxes.get(idx);
+                    if (idx > rowStart) {
+                        e(new Image(Fonts.tutorialRightArrow)).v(23).w().r(65).o(23);
+                    }
+
+                    // Each box gets a new outline tinted gray230, passed to createHelpBox together
+                    // with a 125 by 125 size.
+                    Image outline = new Image(UiAssets.getSkin().getDrawable("whiteOutlineThin"));
+                    outline.a(Fonts.colors.gray230Color);
+                    e(QuestHelperWidgets.createHelpBox(cur, outline, 125, 125)).h();
+                }
             }
         };
     }
